Long pages are always cut into square tiles of 700 image pixels, and callers have no way to change that. On memory-constrained devices smaller tiles would keep each decoded band lighter. For very wide or high-resolution pages, larger tiles would mean fewer region decodes per row. Callers should be able to pick the tile size when they build the adapter. Existing callers should keep today's 700-pixel behaviour unchanged.

The adapter holds the tile side length in the private field SPLIT_HEIGHT, initialised to 700. The constructor uses it to work out horizontalPieces and latestHorizontalWidth from the decoder width, and totalItems and latestVerticalHeight from the page height. Binding uses the same field as both the band height and the column width for every decodeRegion call, except the remainder row and column, which use latestVerticalHeight and latestHorizontalWidth. The only constructor takes a context and a page, so the value is effectively a constant. Nothing outside the class can tune how much bitmap memory one row holds or how many decodes one bind costs.

The field is already an ordinary non-final int read everywhere through its name. So I can let a new three-argument constructor assign it before any of the arithmetic runs. The existing two-argument constructor then delegates with a public DEFAULT_SPLIT_HEIGHT of 700, and current callers get exactly what they get now.

I prefer this over a setter. The value has to be fixed before totalItems and the remainders are computed. Changing it afterwards would leave getItemCount, getItemViewType and the row heights that onCreateViewHolder fixes per type out of step with each other. Splitting the one value into separate column and row sizes is possible, but the field doc ties both to one number, and a single knob is enough for the memory and decode-count trade-off.

A tile size of zero would divide by zero in the constructor. A negative size would produce nonsensical rectangles. The new constructor therefore rejects anything not positive with an IllegalArgumentException before touching state. The two-argument path always passes 700, so it can never hit that check.

Some comments become misleading. The bind loop's comment says column i covers x from 700 * i, which no longer holds in general, so it now speaks of SPLIT_HEIGHT. The worked examples in the constructor and bind comments (1500 giving two full tiles and a remainder of 100) stay correct as illustrations. I note on the field that those examples assume the default.

Take a 1500 by 1500 page. With the default it gets 3 rows (two of 700, one of 100) and 3 columns per row (700, 700 and 100 wide), which is today's result. With a tile size of 500 it gets horizontalPieces 3 and latestHorizontalWidth 0, and totalItems 3 with latestVerticalHeight 0. Every row is then FULL_TYPE and no narrow tile is decoded. With 1024 there is one full column plus a 476-wide one, and one full row plus a 476-high last row of LAST_TYPE.

A test should pin down three things. The two-argument constructor still yields 3 items for a 1500-high page. A tile size of 500 yields 3 items with no LAST_TYPE row. A tile size of 0 throws.

@@ -43,10 +43,14 @@
      */
     private int LAST_TYPE = 2;
     /**
+     * Tile side length in image pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPLIT_HEIGHT = 700;
+    /**
      * Side length in image pixels of each tile, used both for the width of a column and the height
-     * of a row.
-     */
-    private int SPLIT_HEIGHT = 700;
+     * of a row. Set once by the constructor; the worked examples in this class assume the default.
+     */
+    private int SPLIT_HEIGHT = DEFAULT_SPLIT_HEIGHT;
 
 
     private int pageHeight;
@@ -71,8 +75,22 @@
     public LongpageViewHolder longpageViewHolder;
 
     public LongpageRecyclerviewAdapter_(Context context, Page longpage) {
+        this(context, longpage, DEFAULT_SPLIT_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with a chosen tile size. Smaller tiles keep each decoded row lighter,
+     * larger tiles need fewer region decodes per row.
+     *
+     * @param tileSize side length of each tile in image pixels, must be positive
+     */
+    public LongpageRecyclerviewAdapter_(Context context, Page longpage, int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
 
         this.context = context;
+        SPLIT_HEIGHT = tileSize;
 
         try {
             if (ReaderApplication.appType == Publication.Type.magazine) {
@@ -161,7 +179,7 @@
 
         // Start horizontal pieces
         for (int i = 0; i < horizontalPieces; i++) {
-            // Column i covers x from 700 * i to 700 * (i + 1) across the band between yPosition
+            // Column i covers x from SPLIT_HEIGHT * i to SPLIT_HEIGHT * (i + 1) across the band between yPosition
             // and bottomYposition.
             Bitmap horizontalBitmap = bitmapDecoder.decodeRegion(new Rect(SPLIT_HEIGHT * i, yPosition, SPLIT_HEIGHT * (i + 1), bottomYposition), bitmapOptions);
             longpageViewHolder.addBitmap(horizontalBitmap);
